Each row of the fixed-frequency list has a frequency label and a delete icon, but the binding that owns both views only hands them out. Every user has to set the label, hook up the click and work out which frequency was tapped on its own. There is also no clean way to show a row that must not be removed: the icon stays visible and tappable with nothing behind it. The row should be fillable in one step, with a delete callback that reports the row and its frequency. A row given no callback should show no delete icon at all.

Today the binding's job ends once it finds its views. `bind` casts the root to a `LinearLayout`, looks up `rowDelete` and `rowFreq` by ID, throws a `NullPointerException` naming the first missing one, and passes the root twice so that `root` and `layout` are the same object. What the row means, a frequency with a way to delete it, lives outside the class. The adapter that uses this binding reads `layout`, `rowFreq` and `rowDelete` straight from the fields and has to give them meaning itself.

Two things follow from that. First, every place that fills a row has to repeat the same steps: set the text and attach a click listener to the icon. A listener that wants to know which frequency it is deleting has to capture that value itself, or look it up from an adapter position. Second, there is no single place that decides what a non-removable row looks like. If a caller simply skips the click listener, the `ImageView` still shows. The user sees a delete control that does nothing when tapped.

I want to add a small capability to the binding. It fills the row with a frequency label and wires the delete icon to a callback that receives the binding and the frequency text. When the callback is null, the icon is hidden and made unclickable. This belongs in this class because the class already owns exactly these two views. The rule "no listener means no icon" is about this row layout, not about any particular list.

For the callback I prefer a small nested interface over a plain `View.OnClickListener`. A click listener only gets the tapped `View`, which here is the icon. The caller would then have to map it back to a row and a value. With an interface whose method takes the `RowFixedFreqBinding` and a `CharSequence`, the row can say what was deleted. The interface lives inside the binding, so it needs no new import. `View` is already imported for the anonymous `View.OnClickListener` that forwards to it.

One detail decides which value is reported. I could capture the `freq` argument in the anonymous listener, or read `rowFreq.getText()` when the tap happens. I choose the second. The fields are public, so a caller may still call `rowFreq.setText` directly after filling the row. Reading at click time keeps the reported value in line with what the user actually sees. The label and the reported value therefore cannot drift apart.

The null case has a platform quirk. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So clearing the listener alone would leave the icon clickable. In the null branch I first clear the listener, then call `setClickable(false)`, then set the visibility to `View.GONE`. `GONE` rather than `INVISIBLE` lets the `LinearLayout` give the space to the label instead of keeping an empty gap. When a listener is given, the icon is set back to `View.VISIBLE` before the new listener is attached. This matters because rows are recycled, and a row that was once hidden must come back. A short `isDeletable()` check that reports whether the icon is currently visible lets callers ask a row which state it is in, without comparing visibility constants themselves.

Here are two examples. Call the new method with "433.92" and a listener. The label reads "433.92", the icon is visible, and a tap calls the listener with this binding and "433.92". If the caller later sets the label to "434.00" directly, the next tap reports "434.00". Call it with "433.92" and null. The label reads the same, but the icon is gone and not clickable, and `isDeletable()` returns false. Today neither call exists. The caller does the same work by hand, and in the second case the icon probably stays on screen.

Nothing that exists changes. `bind`, both `inflate` overloads, the constructor and the four public fields keep their signatures and behaviour, including the order of the ID checks and the exception text. The new method only acts when someone calls it. The adapter's current lines, which read `binding.layout`, `binding.rowFreq` and `binding.rowDelete`, still compile and get the same objects. I also extend the class header comment to describe the new step, and add a note on `rowDelete` saying it may be hidden. The field is no longer guaranteed to be visible after the row is filled.

A test should pin down the visibility and clickable state in both branches. It should check that the icon is hidden after filling with a null callback, and clickable again after refilling with a real one. It should check that a performed click delivers the same binding instance and the label text read at click time. It should also check that a row filled twice with different listeners calls only the latest one. `setOnClickListener` replaces the previous listener, so this should hold without extra work.

Moving the adapter over to the new method is a separate step and is not needed for this change. The existing direct field access stays valid, and the adapter can switch whenever convenient.

@@ -2,7 +2,9 @@
  * Binds the row_fixed_freq layout, whose LinearLayout root serves as both root and layout, to an
  * ImageView and a TextView. bind casts the root first and then finds the two children by ID,
  * throwing a NullPointerException naming the first missing one. Because root and layout are one
- * object, changes made through either field show on the same view.
+ * object, changes made through either field show on the same view. A bound row can be filled in
+ * one step with a frequency label and a delete callback that reports the row and its frequency;
+ * a row given no callback hides its delete icon.
  */
 package app.ui.binding;
 
@@ -22,6 +24,14 @@
 import app.resources2.ViewIdentifiers;
 
 public final class RowFixedFreqBinding implements ViewBinding {
+  /**
+   * Receives the row whose delete icon was tapped and the frequency text the row showed at the
+   * moment of the tap.
+   */
+  public interface OnDeleteListener {
+    void onDelete(@NonNull RowFixedFreqBinding row, @NonNull CharSequence freq);
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -31,6 +41,9 @@
   @NonNull
   public final LinearLayout layout;
 
+  /**
+   * The delete icon. showFrequency hides it when the row is filled without a delete callback.
+   */
   @NonNull
   public final ImageView rowDelete;
 
@@ -49,6 +62,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows freq in the row and wires the delete icon to report it. A null listener hides the icon
+   * and leaves it unclickable, for rows that must not be removed. Calling this again on a
+   * recycled row replaces the previous listener and restores the icon when one is given.
+   */
+  public void showFrequency(@NonNull CharSequence freq, @Nullable final OnDeleteListener onDelete) {
+    rowFreq.setText(freq);
+    if (onDelete == null) {
+      rowDelete.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+      rowDelete.setClickable(false);
+      rowDelete.setVisibility(View.GONE);
+      return;
+    }
+    rowDelete.setVisibility(View.VISIBLE);
+    rowDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The label is read at tap time so the reported value matches what the row shows.
+        onDelete.onDelete(RowFixedFreqBinding.this, rowFreq.getText());
+      }
+    });
+  }
+
+  /**
+   * Whether the delete icon is currently shown.
+   */
+  public boolean isDeletable() {
+    return rowDelete.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
